In the payment step, an installment that still has no kind of payment looks almost the same as the others: its row is simply shorter. On an order with many installments the user has to read every row to find the ones left to fill in. Make those installments stand out, and have the list open at the first of them, without altering the row texts.

Today `listar()` turns each installment into one string and gives the strings to a plain `ArrayAdapter` on `simple_list_item_1`. The text of the kind of payment comes from `especiePagamento`, and when that is null the expression adds an empty string. The only sign of a missing kind is therefore that the row ends after the currency value. Nothing draws the eye there, and because each call sets a new adapter, a long list also starts again from the top.

I want a mark on the row itself. Writing a warning into the row text would need new wording, and the row texts should stay as they are. Changing the text colour is possible, but `ListView` recycles rows, so I would have to remember the default colour to restore it. A warning icon at the end of the `TextView` is simpler, because passing 0 for the drawable clears it. The platform already has `ic_dialog_alert`, so no resource has to be added. The adapter becomes an anonymous subclass that overrides only `getView`, and the cast to `TextView` needs one import.

The flags go into a `semEspecie` list built right after the texts, from the same `viewModel.parcelas`. I prefer this to reading the view model inside `getView`, because a row is drawn later than the list is built, and its icon could then disagree with its text. The flags also give me the starting position: `indexOf(true)` finds the first incomplete installment, and `setSelection` brings it into view. When every installment has a kind, `indexOf` returns -1 and I leave the list at the top. An empty list takes the same path.

Take three installments where only the second has no kind. Under the present lines the adapter shows three strings, and the second merely lacks its last part. Under the new lines the strings are identical, `semEspecie` is false, true, false, the second row gets the icon, and the selection goes to position 1. Once that installment has a kind and `listar()` runs again, all three flags are false, so no icon appears and no selection is made. Adapter positions still match the order of `viewModel.parcelas`, so any code that looks up an installment by the tapped position should be unaffected.

The icon is only a hint: it prevents nothing, since whether an NF-e may go out without a kind of payment is probably for the server or the view model to decide. A test should pin down that a row with a null `especiePagamento` has an end drawable and a row with a kind has none, and that this still holds when a marked row is passed back as `convertView` for a complete installment. It should also check the starting position with the first incomplete installment far down the list, and with none incomplete.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.financeiros.Parcela
@@ -73,10 +74,25 @@
     private fun listar() {
         // Each row reads order, due date and currency value, separated by two spaces, with the
         // kind of payment added only when one is set; the adapter is rebuilt on each call.
-        lista?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.parcelas.map {
+        val linhas = viewModel.parcelas.map {
             "${it.obterOrdem()}  ${HelperDate.toStringDate(it.vencimento.get())}  ${HelperNumber.toCurrency(it.obterValor())}" +
                 (it.especiePagamento.get()?.let { especie -> "  ${especie.descricao}" } ?: "")
-        })
+        }
+        // Read together with the texts, so that a row's icon always agrees with what it says.
+        val semEspecie = viewModel.parcelas.map { it.especiePagamento.get() == null }
+        lista?.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, linhas) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val linha = super.getView(position, convertView, parent) as TextView
+                // A recycled row may still carry the icon; 0 clears it.
+                val icone = if (semEspecie[position]) android.R.drawable.ic_dialog_alert else 0
+                linha.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icone, 0)
+                return linha
+            }
+        }
+        // Opens the list at the first installment without a kind of payment; with none missing,
+        // it stays at the top.
+        val primeiraSemEspecie = semEspecie.indexOf(true)
+        if (primeiraSemEspecie >= 0) lista?.setSelection(primeiraSemEspecie)
     }
 
     private fun emitir() {
